The tests that watch the background sampling thread each repeat the same fragile steps: record the running threads, start something, then look for the new thread. The net traffic test also overwrites the sampler kept by the set-up method, because the waiting helper only ever looks at that one field. Which thread is being checked therefore depends on what was assigned last. Please have the steps for finding a newly started sampler written once, and make each wait say which thread it is about. All present checks, expected states and the ten second limit must stay as they are.

Finding a sampling thread takes three steps that only work in one order: take the set of live threads, start the thing under test, then look for a thread with the right name that is not in the set. The set-up method does this around agent.initContext, and the net traffic test does it again around routine.start. The lookup itself is shared, but the snapshot and the ordering are left to each caller. A snapshot taken after the start would contain the new thread and the lookup would return null, with nothing in the signature to warn about it.

The second awkward part is the field. awaitState reads sampler directly, so the net traffic test can only wait on its own thread by assigning over the one that init stored. From then on the field no longer means the agent's thread, and a reader of awaitState(Thread.State.WAITING) has to search backwards for the last assignment to know what is being measured.

That matters because two threads with the same name are probably alive in that test: one from initContext and one from the separate Routine. Suppose the reassignment were forgotten. The first wait, for WAITING, would look at the agent's thread, which the foreground test also expects to be WAITING while no scene is open, so it would most likely pass for the wrong reason. Only the later wait for TIMED_WAITING would fail, after ten seconds, and the message would compare two states without hinting that the wrong thread was polled.

I want the snapshot, the start and the lookup in one helper that receives the start action as a Runnable. The caller can then no longer get the order wrong, because it never handles the set. The alternative of keeping the lookup as it is and adding a small method for the snapshot would shorten a line or two, but would leave the ordering with the callers, which is the real weakness. The loop that picks the thread stays as it is, including that it yields null when nothing matches.

For the waits, I make the thread a parameter of awaitState and keep no version that falls back to the field. An overload without the thread would save touching the foreground test, but it would keep the hidden dependency alive next to the explicit form. With the parameter in place the helper needs no instance state and can be static. The field then has a single assignment, in init, and a short comment can state truthfully that it is the agent's sampling thread.

Take the net traffic test with an agent thread A from init and a routine thread R. Today the snapshot holds A, routine.start brings up R, the lookup returns R, and sampler changes from A to R before both waits. With the new shape the snapshot again holds A and the result is again R, but it lands in a local variable, sampler still refers to A, and both waits name R. In init the value is A either way, and the assertion that initContext returns 0 runs inside the action, so a failure there still surfaces as the same assertion error out of the set-up method.

There are a few details to respect. The Routine has to be constructed before the snapshot, as it is now, so that only its start falls between the two looks at the live threads. Passing routine.start as a method reference requires that it declares no checked exception; that is probably so, but the compiler will settle it. The project also has to accept Java 8 syntax, which a current Robolectric set-up makes likely.

No new test case is called for, since the existing ones pin the behaviour down: five waits across load, background, foreground and finish for the agent's thread, and WAITING followed by TIMED_WAITING for the routine's. Their order and expected states have to survive untouched. In awaitState I leave the polling interval, the limit and the final assertion alone; it still reads the state once more after the loop, and changing that would be a question of timing rather than of structure.

@@ -35,19 +35,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private GPMAgent agent;
 
+    /** The sampling thread of agent. */
     private Thread sampler;
 
     @Before
     public void init() {
         agent = GpmTestSupport.freshAgent();
+        sampler = samplerStartedBy(
+                () -> assertEquals(0, agent.initContext(app, APP_ID, CHANNEL, true)));
+        LOG.clear();
+    }
+
+    /** Runs start and returns the sampling thread that it brings up, null if there is none. */
+    private static Thread samplerStartedBy(Runnable start) {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        assertEquals(0, agent.initContext(app, APP_ID, CHANNEL, true));
-        sampler = newSampler(before);
-        LOG.clear();
-    }
-
-    /** The sampling thread that is not among the threads in before. */
-    private static Thread newSampler(Set<Thread> before) {
+        start.run();
         Thread found = null;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("APM-RoutineThread") && !before.contains(t)) {
@@ -100,16 +102,16 @@
     @Test
     public void backgroundSamplingRunsWhileASceneIsOpenInTheForeground() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        awaitState(Thread.State.WAITING);
-
-        agent.markLevelLoad("Battle_01");
-        awaitState(Thread.State.TIMED_WAITING);
+        awaitState(sampler, Thread.State.WAITING);
+
+        agent.markLevelLoad("Battle_01");
+        awaitState(sampler, Thread.State.TIMED_WAITING);
         controller.pause().stop();
-        awaitState(Thread.State.WAITING);
+        awaitState(sampler, Thread.State.WAITING);
         controller.start().resume();
-        awaitState(Thread.State.TIMED_WAITING);
-        agent.markLevelFin();
-        awaitState(Thread.State.WAITING);
+        awaitState(sampler, Thread.State.TIMED_WAITING);
+        agent.markLevelFin();
+        awaitState(sampler, Thread.State.WAITING);
     }
 
     @Test
@@ -122,12 +124,10 @@
             field.setInt(conf, 0);
         }
         Routine routine = new Routine(app, conf);
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        routine.start();
-        sampler = newSampler(before);
-        awaitState(Thread.State.WAITING);
+        Thread routineSampler = samplerStartedBy(routine::start);
+        awaitState(routineSampler, Thread.State.WAITING);
         routine.markLevel();
-        awaitState(Thread.State.TIMED_WAITING);
+        awaitState(routineSampler, Thread.State.TIMED_WAITING);
     }
 
     @Test
@@ -197,13 +197,13 @@
         assertTrue(LOG.messages().contains("[GPM]0__endTupleWrap"));
     }
 
-    /** Waits up to 10 s for the sampling thread (sleeping between ticks, or parked) to be in state. */
-    private void awaitState(Thread.State state) throws InterruptedException {
+    /** Waits up to 10 s for a sampling thread (sleeping between ticks, or parked) to be in state. */
+    private static void awaitState(Thread thread, Thread.State state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (sampler.getState() != state && System.currentTimeMillis() < end) {
+        while (thread.getState() != state && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        assertEquals(state, sampler.getState());
+        assertEquals(state, thread.getState());
     }
 
     /** APM's lines: GEM's start and end of a level are left out. */
